The cleanup of old WebView data directories can pick the wrong entries. Plain files whose names look like gala WebView directories pass its filter, and the gala directory this process has just chosen as its own data directory can be deleted before the process's WebView starts. Cleanup should only remove stale directories left by other processes.

After the suffix is set, `fix` lists `dataDir` with a `FilenameFilter` and deletes every accepted entry whose `webview_data.lock` can be locked or is missing. The filter checks `dir.isDirectory()`. But `dir` is the parent being listed, which is `dataDir` itself, so that check is always true. Any plain file whose name starts with "app_webview" and contains "_gala_" is accepted. Take a file called "app_webview_gala_5". `FileUtil.buildPath(f, EXCLUSIVE_LOCK_FILE_NAME)` points below a file, so it does not exist, `testLock` returns true, and `FileUtil.deleteDirectory` is called on something that is not a directory. The fix is to test the entry itself with `new File(dir, name).isDirectory()`.

The second weakness is the directory this process has just chosen. Say the probe found `app_webview_web` locked and the process settled on "web_gala_1234". If `app_webview_web_gala_1234` is left over from a dead process with the same pid, its lock is free, because this process has not created a WebView yet. The loop therefore deletes the very directory just passed to `WebView.setDataDirectorySuffix`. That throws away data the process meant to reuse. It also risks a race if a WebView starts on another thread while the deletion runs.

I compute the current directory name once, before listing, with `getDirectoryName(dataDirSuffix)`. That is the same naming used for the probe, so it matches exactly what WebView will use. The loop then skips that name. I keep this as an explicit skip in the loop rather than folding it into the filter. That way the filter only decides which entries count as gala directories, and the loop decides which of those are safe to remove. For the main process with a free default directory, the name is "app_webview". It never contains "_gala_", so nothing changes there. With a timestamp suffix the directory usually does not exist yet, so the skip simply never matches.

The loop comment says a free lock means no live process is using the directory. That is now accurate for the remaining candidates, and I adjust it to say "other". A test should pin three things. First, a regular file named like a gala directory survives the cleanup. Second, a stale `app_webview_web_gala_<pid>` survives when it is the chosen suffix. Third, an unrelated free gala directory is still deleted.

@@ -78,13 +78,16 @@
         }
 
         // 清理历史目录
+        // Name of the directory this process has just chosen; it is excluded from the cleanup below.
+        String currentDirName = getDirectoryName(dataDirSuffix);
         File[] directories =  dataDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The match is by name: "app_webview" prefix plus "_gala_". Directories from the
+                // The match is by name: "app_webview" prefix plus "_gala_", and the entry itself must
+                // be a directory (dir is only the parent being listed). Directories from the
                 // process-name suffix alone or the default one are kept, and so is a gala one whose
                 // lock another process holds (tested below).
-                return dir.isDirectory() && name.startsWith("app_webview") && name.contains("_gala_");
+                return new File(dir, name).isDirectory() && name.startsWith("app_webview") && name.contains("_gala_");
             }
         });
         GalaLogManager.i("WebViewDataDirLockHelper", "directories: " + Arrays.toString(directories));
@@ -93,7 +96,12 @@
             return;
         }
         for (File f : directories) {
-            // A free lock, including a missing lock file, means no live process is using that
+            // The directory this process has just chosen is kept: its lock is still free only
+            // because this process has not created a WebView yet.
+            if (f.getName().equals(currentDirName)) {
+                continue;
+            }
+            // A free lock, including a missing lock file, means no other live process is using that
             // directory, so it is removed.
             if (f.exists() && testLock(FileUtil.buildPath(f, EXCLUSIVE_LOCK_FILE_NAME))) {
                 FileUtil.deleteDirectory(f);
